In the alarm editor, picking a time, a date or repeat days changes the alarm at once, so leaving with the back button keeps changes the user never saved. In the other direction, a typed name is overwritten with the old one when the date or repeat dialog is confirmed.

Unsaved changes should stay inside the screen until Save. Leaving any other way, including delete, must leave the alarm that was passed in, and the one callers read back, as it was. Changes in progress, including the name, must survive the dialogs and recreation of the screen.

The editor has a save action and an isSave flag, which suggests that nothing counts until the user saves. The code does not work that way. The time listener calls alarm.setTime on every movement of the picker, the date dialog calls alarm.setDate, and the repeat dialog calls alarm.setSelectedDays. Only enabled and description wait for the save action.

This matters because alarm is probably the caller's own object. It is read from the arguments with getParcelable, and a Bundle that has not been written to a Parcel hands back the same reference that was put in. A list that still holds the alarm would then show the edited time even though isSave is false.

Take an alarm set to 7:30 whose time the user moves to 9:15 before pressing back. Under the present lines the listener has already run alarm.setTime(9, 15), so both the object passed in and editableAlarm say 9:15. Under the new lines the alarm still says 7:30, and 9:15 exists only inside the fragment, which is going away.

The second fault is in syncDaySetView. It runs again after each confirmed dialog, and it starts by writing alarm.description into the name field whenever that is not null. If the description is "Morning", the user types "Work" and then confirms the repeat dialog, the field goes back to "Morning", and a save then stores "Morning". With the new lines the field is filled only when the view is created, so it keeps "Work" and the save stores "Work".

The obvious fix is to make alarm itself a copy and return that from editableAlarm. I avoid it because a caller may depend on getting back the very object it passed in, for instance to find it in a list, and I would have to check that first. So alarm stays the same object, and a separate draft serves the picker, the date row, the repeat text and the dialogs.

The draft then needs a way back into alarm on save. Copying fields across would require me to know every field behind setDate and setSelectedDays, and whether one setter touches what another one wrote. Instead I record each change and replay the changes on alarm in the order the user made them. The saved alarm therefore goes through the same setters in the same order as today, without any assumption about how they interact.

The replay happens before enabled and description are set, which also matches the present order. The one difference is timing, because the setters now run on alarm when the user saves and not at the moment of each change. That would matter only if a setter reads the clock, which is unlikely for functions that receive explicit values, but it is worth a quick check.

The picker reports every movement, so a naive list would grow with each step of the wheel. When the newest recorded edit is already a time, a new time replaces it. Only adjacent time edits are merged, so their position relative to date and weekday edits does not change. Moving from 7:30 through 8:30 to 9:30 leaves a single entry holding 9 and 30.

Recreation needs care, because today's direct writes probably survive a rotation by living in the arguments, and a plain private draft would lose them. Each edit is therefore a small Bundle with an int array or a boolean array, and the list goes into the saved instance state. It is read back in onCreate, which runs once per fragment instance, so a view that is rebuilt for the same instance does not add the edits twice. onActivityCreated then builds a fresh draft and applies the list to it.

For the copy I write the alarm to a Parcel and read it back. AutostartAlarm is already Parcelable, since it travels in the arguments, so this needs nothing new from the class. If some field were not parcelled, only the draft would lack it, because the object that is saved is still the original one with the edits replayed on it.

syncDaySetView has to be split for the name to survive. One function fills the name and the time picker, syncDaySetView keeps only the date row and the repeat text, and a third installs the time listener. The listener comes last, so that filling the picker is not recorded as a change by the user. The dialogs then refresh only the date row and the repeat text.

The dialogs must open from the draft as well. If a user picks a date and opens the picker again before saving, it has to show the date just picked and not the stored one. The same holds for the weekday checkboxes. The month conversion stays as it is: picking index 2 records month 3, and a draft month of 3 opens the picker at index 2. An alarm without a date still throws at the same non-null assertions.

Callers see one difference on purpose. When isSave is false, editableAlarm returns the alarm without the changes made on the screen, and that includes the delete case. Deleting probably needs only the identity of the alarm, and an unedited object is the safer one to match on. After a save, editableAlarm carries all the changes, as it does today.

A test should pin down the 7:30 case for both back and delete, and check that after a save the original object holds 9:15. It should confirm the repeat dialog after typing a name and expect the typed name to remain, both in the field and after saving. It should also recreate the fragment with a changed time, date and weekday selection, check that the views show them while the alarm is untouched, and then save. A last case should pick a date, then days, then a time, and compare the result with the same setters called directly in that order.

@@ -1,10 +1,11 @@
 /*
  * Edits one AutostartAlarm taken from the arguments: its name, time, one-off date and weekday
- * repeats. Changes are written into that alarm object as the user makes them. The outcome is
- * exposed through isDelete, isSave and editableAlarm, and the matching flag is set just before the
- * fragment calls onBackPressed. Views are looked up with requireView, so onActivityCreated must
- * run after onCreateView has inflated the layout. syncDaySetView runs again after each date or day
- * dialog to refresh the shown values.
+ * repeats. Time, date and weekday changes go into a private draft and are recorded as a list of
+ * edits; the alarm object itself is changed only by the save action, which replays that list on
+ * it. The outcome is exposed through isDelete, isSave and editableAlarm, and the matching flag is
+ * set just before the fragment calls onBackPressed. Views are looked up with requireView, so
+ * onActivityCreated must run after onCreateView has inflated the layout. syncDaySetView runs again
+ * after each date or day dialog to refresh the date row and the repeat text.
  */
 package ru.rallerel.gelios.autooko.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -64,17 +66,41 @@
      */
     lateinit var alarm: AutostartAlarm
 
+    /**
+     * Copy of alarm with every recorded edit applied. The time, date and weekday views and the
+     * dialogs read this object; it is never handed to the caller.
+     */
+    private lateinit var draft: AutostartAlarm
+
+    /**
+     * Unsaved changes in the order the user made them. Each Bundle holds one change under
+     * EDIT_TIME, EDIT_DATE or EDIT_DAYS, so the list fits into the saved instance state.
+     */
+    private val edits = ArrayList<Bundle>()
+
     val isDelete: Boolean
         get() = delete
 
     val isSave: Boolean
         get() = save
 
+    /**
+     * The alarm object from the arguments. It carries the user's changes only when isSave is
+     * true; after a delete or ordinary back navigation it is as it was passed in.
+     */
     val editableAlarm: AutostartAlarm
         get() = alarm
 
     companion object {
         const val DATA_KEY = "data"
+        private const val EDITS_KEY = "edits"
+        // Int array: hour, minute.
+        private const val EDIT_TIME = "time"
+        // Int array: day, 1-based month, year.
+        private const val EDIT_DATE = "date"
+        // Boolean array: seven flags from Monday to Sunday.
+        private const val EDIT_DAYS = "days"
+
         @JvmStatic
         fun getNewInstance(alarms: AutostartAlarm) = SetAlarmFragment().apply {
             val bundle = Bundle()
@@ -83,20 +109,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so the edits are not added twice when only the view is
+        // rebuilt.
+        savedInstanceState?.getParcelableArrayList<Bundle>(EDITS_KEY)?.let { edits.addAll(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This must run before init and syncDaySetView, which both read alarm; missing arguments
-        // or a missing value under DATA_KEY throw here.
+        // This must run before the views are filled, because they read alarm and draft; missing
+        // arguments or a missing value under DATA_KEY throw here.
         alarm = arguments!!.getParcelable<Parcelable>(DATA_KEY) as AutostartAlarm
+        draft = copyAlarm(alarm)
+        for (edit in edits) applyEdit(draft, edit)
         setHasOptionsMenu(true)
         init()
+        showNameAndTime()
         syncDaySetView()
+        // The listener comes last, so that filling the picker is not recorded as an edit.
+        listenForTimeChanges()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_alarm_set, container, false)
+    }
+
+    /**
+     * Keeps the unsaved edits when the fragment is recreated. The typed name is kept by the text
+     * field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EDITS_KEY, edits)
     }
 
     private fun init() {
@@ -121,10 +169,10 @@
     }
 
     /**
-     * Copies the alarm into the views. Each call installs a new time-change listener, which
-     * replaces the one set before.
-     */
-    private fun syncDaySetView() {
+     * Fills the name field and the time picker. This runs once for each created view and not after
+     * the dialogs, so a name that the user has typed is not overwritten.
+     */
+    private fun showNameAndTime() {
 
         if (alarm.description != null)
             requireView().findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.text_name).setText(alarm.description)
@@ -133,26 +181,36 @@
         // alarm. A null hour or minute shows as 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<TimePicker>(ru.rallerel.gelios.carguard.R.id.time_picker)
-                    .setHour(alarm.hour()?:0)
+                    .setHour(draft.hour()?:0)
             requireView().findViewById<TimePicker>(ru.rallerel.gelios.carguard.R.id.time_picker)
-                    .setMinute(alarm.minute()?:0)
-        }
+                    .setMinute(draft.minute()?:0)
+        }
+    }
+
+    /**
+     * Copies the date and the weekday repeats from draft into the views. It leaves the name field
+     * and the time picker alone, so it is safe to call after each dialog.
+     */
+    private fun syncDaySetView() {
 
         // A one-off alarm shows its formatted date; a repeating alarm hides the date row
         // completely.
-        if (alarm.isOnce()) {
+        if (draft.isOnce()) {
             requireView().findViewById<LinearLayout>(ru.rallerel.gelios.carguard.R.id.time_container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.text_date).text = alarm.getLocalFormatData()
+            requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.text_date).text = draft.getLocalFormatData()
         } else {
             requireView().findViewById<LinearLayout>(ru.rallerel.gelios.carguard.R.id.time_container).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.text_periodicly).text = strSelectedDaysOfWeek(alarm)
-
-        // Every change on the picker is written straight into alarm and gives a 5 ms vibration.
+        requireView().findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.text_periodicly).text = strSelectedDaysOfWeek(draft)
+    }
+
+    private fun listenForTimeChanges() {
+
+        // Every change on the picker is recorded as an unsaved edit and gives a 5 ms vibration.
         // API 26 and later use VibrationEffect; older versions use the duration-only call.
         requireView().findViewById<TimePicker>(ru.rallerel.gelios.carguard.R.id.time_picker)
                 .setOnTimeChangedListener { timePicker, hours, minute ->
-                    alarm.setTime(hours, minute)
+                    recordEdit(Bundle().apply { putIntArray(EDIT_TIME, intArrayOf(hours, minute)) })
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (vibrator != null) {
                             vibrator?.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -173,11 +231,11 @@
     private fun showDialogDatePicker() {
         DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                    alarm.setDate(day, month+1, year)
+                    recordEdit(Bundle().apply { putIntArray(EDIT_DATE, intArrayOf(day, month+1, year)) })
                     syncDaySetView()
                 },
-                alarm.year()!!, alarm.month()!!-1,
-                alarm.day()!!
+                draft.year()!!, draft.month()!!-1,
+                draft.day()!!
         ).show()
     }
 
@@ -232,14 +290,14 @@
         val dayNames = resources.getStringArray(R.array.days)
         // Null flags count as unchecked. The order Monday to Sunday must match the R.array.days
         // entries so that the checkbox indexes line up.
-        val selectedDays = booleanArrayOf(alarm.monday?:false, alarm.tuesday?:false, alarm.wednesday?:false,
-                alarm.thursday?:false, alarm.friday?:false, alarm.saturday?:false, alarm.sunday?:false)
+        val selectedDays = booleanArrayOf(draft.monday?:false, draft.tuesday?:false, draft.wednesday?:false,
+                draft.thursday?:false, draft.friday?:false, draft.saturday?:false, draft.sunday?:false)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.unit_settings_auto_run_time_repeat)
         // Toggling changes only this local array, so Cancel leaves the alarm untouched.
         builder.setMultiChoiceItems(dayNames, selectedDays) { _, which, isChecked -> selectedDays[which] = isChecked }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            alarm.setSelectedDays(selectedDays)
+            recordEdit(Bundle().apply { putBooleanArray(EDIT_DAYS, selectedDays) })
             syncDaySetView()
         }
         builder.setNegativeButton(R.string.cancel, null)
@@ -248,6 +306,42 @@
     }
 
 
+    /**
+     * Applies one change to draft and remembers it for the save action. The picker reports every
+     * step, so a time that directly follows another time replaces it; all other edits keep their
+     * place in the order.
+     */
+    private fun recordEdit(edit: Bundle) {
+        if (edit.containsKey(EDIT_TIME) && edits.lastOrNull()?.containsKey(EDIT_TIME) == true) {
+            edits.removeAt(edits.size - 1)
+        }
+        edits.add(edit)
+        applyEdit(draft, edit)
+    }
+
+    /**
+     * Writes one recorded change into the target, which is draft while editing and alarm on save.
+     */
+    private fun applyEdit(target: AutostartAlarm, edit: Bundle) {
+        edit.getIntArray(EDIT_TIME)?.let { target.setTime(it[0], it[1]) }
+        edit.getIntArray(EDIT_DATE)?.let { target.setDate(it[0], it[1], it[2]) }
+        edit.getBooleanArray(EDIT_DAYS)?.let { target.setSelectedDays(it) }
+    }
+
+    /**
+     * Makes an independent copy by writing the alarm to a Parcel and reading it back.
+     */
+    private fun copyAlarm(source: AutostartAlarm): AutostartAlarm {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Parcelable>(AutostartAlarm::class.java.classLoader) as AutostartAlarm
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_alarm, menu)
@@ -255,10 +349,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val remove: Boolean
-        // Save turns the alarm on and copies in the name field before leaving; any other item goes
-        // to the default handling, and its result is returned.
+        // Save replays the recorded edits on the alarm, turns it on and copies in the name field
+        // before leaving; any other item goes to the default handling, and its result is returned.
         if (item.itemId ==R.id.action_save) {
             remove = true
+            for (edit in edits) applyEdit(alarm, edit)
+            edits.clear()
             alarm.enabled = true
             alarm.description = requireView().findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.text_name).text.toString()
             save = true
